The Russian messages for error codes 10800 to 10816 are only correct if the compiler happens to read this source in the encoding it was saved in. Built on a machine with a different default, the bundle still loads and finds every key, but users get garbled characters instead of Russian error text. The messages should come out as the same correct Russian whichever ASCII-compatible encoding the compiler assumes. Keys, wording, punctuation and row order must stay exactly as they are, and the comments should stop describing the encoding restriction.

The table in `sMessages` pairs each key constant with a Russian sentence, and every sentence is typed as literal Cyrillic characters. The header comment admits the consequence: the texts come out right only when the file is compiled in the encoding it was saved in. Java source does not record its own encoding, so the compiler uses whatever it is told or whatever it defaults to. If that guess is wrong, the wrong characters are stored in the compiled class, and nothing at run time can tell that it happened.

What makes this a nasty fault is that it is mostly quiet. The keys are plain digits and the constant names are ASCII, so the lookup itself succeeds under any of the usual encodings. A single-byte encoding that maps every byte, such as ISO-8859-1, does not even draw a complaint from the compiler. The only symptom is an unreadable message, shown at the moment a user already has an error to deal with.

Take key 10808, whose text is the sentence about removing ACL entries. It has 32 characters, 24 of them Cyrillic. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. Each Cyrillic letter takes two bytes in UTF-8, and each byte becomes a character of its own, so the lookup returns 56 characters. The first letter, U+041E, turns into U+00D0 followed by U+009E. Only the spaces, the full stop and the word ACL survive. With the letters written as Unicode escapes, the compiler sees nothing but ASCII bytes, so the same lookup gives the intended 32 characters starting with U+041E, under ISO-8859-1, UTF-8 or windows-1251 alike.

I could instead leave the literals and rely on an encoding option in the build. That puts the correctness of this table in a setting kept somewhere else, and anyone compiling the class by another route, in an IDE or by hand, would have to know about it. It would also probably apply to other sources that may be saved differently. Repairing the strings at run time is worse still: the code would have to guess which wrong encoding was used, and some wrong encodings lose the bytes altogether. Escapes fix the problem where it arises and need no new code, since the language translates them before it even recognises string literals.

The cost is readability, because a Russian speaker can no longer proofread the rows at a glance. I accept that. The constant beside each text still says which error it belongs to, and any tool that understands Java escapes can turn the text back for review. I do not want to keep the Cyrillic in trailing comments, because that would bring non-ASCII bytes back into the source and, with them, compiler complaints about unmappable characters under a strict ASCII setting.

All seventeen rows have to change together. Converting only some of them would leave a bundle that is partly right, which is harder to notice than one that is wholly wrong. The Latin words inside the sentences, namely UserObject, MDObject and ACL, along with spaces, commas and full stops, are already ASCII and stay as ordinary characters. Because escapes are translated so early, an escaped quote or line break would damage the literal, but only Cyrillic letters are escaped here, so that trap does not apply. For the same reason the comments must describe the notation in words, since a backslash and a u without hex digits is an error even inside a comment.

Two comments need attention. The header must no longer claim that the texts depend on the saved encoding, and the comment over the table should tell the next editor to keep the rows in ASCII, otherwise one pasted Cyrillic sentence brings the fault back for that row. In a build that already used the right encoding, callers see no difference, as the resulting strings are identical.

A test should look up all seventeen keys and compare each result with the full expected sentence, with the expected values themselves written as escapes so that the test does not share the weakness it checks. A mistyped hex digit is the main risk in this change, and only an exact comparison catches it. A second check worth having reads the source file and asserts that no byte is above 0x7F, which protects against literals creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Russian texts for error codes 10800 to 10816 as a ListResourceBundle that getBundle
- * selects by the "_ru" suffix. The Cyrillic messages are literal characters in the source, so they
- * come out right only when the file is compiled in the encoding it was saved in. For example,
+ * selects by the "_ru" suffix. The Cyrillic messages are written as Unicode escapes and the source
+ * is plain ASCII, so they come out right under any ASCII-compatible compiler encoding. For example,
  * getString("10808") on this bundle returns the text about removing ACL entries.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
@@ -38,26 +38,28 @@
 
   /**
    * Holds seventeen rows, one for each constant above, each with a key followed by its text.
+   * Every Cyrillic letter is a Unicode escape. Keep new or corrected texts in the same form,
+   * because a literal letter would again depend on the encoding the compiler assumes.
    */
   static final Object[][] sMessages =
   {
-    {EXC_NO_USR_OBJ, "Не найдено UserObject или UserObject был пуст."},
-    {EXC_SETMDOBJ_ERR, "Ошибка при сохранении MDObject."},
-    {EXC_REMOVEMDOBJ_ERR, "Ошибка при удалении MDObject."},
-    {EXC_GETMDOBJ_ERR, "Ошибка при извлечении MDObject."},
-    {EXC_NOT_FOLDER, "Невозможно выполнить данную операцию над объектом, не являющимся папкой."},
-    {EXC_COPY_ERR, "Ошибка при копировании MDObject в другую папку."},
-    {EXC_MOVE_ERR, "Ошибка при перемещении MDObject в другую папку."},
-    {EXC_ADDENTRIES_ERR, "Ошибка при добавлении записей ACL."},
-    {EXC_REMOVEENTRIES_ERR, "Ошибка при удалении записей ACL."},
-    {EXC_ENTRIES_ERR, "Ошибка при извлечении записей ACL."},
-    {EXC_GETUSERS_ERR, "Ошибка при извлечении всех пользователей."},
-    {EXC_FOLDER_NOT_FOUND_ERR, "Ошибка при извлечении контекста."},
-    {EXC_ROOT_NOT_FOLDER_ERR, "Имя корневого каталога не было привязано к объекту папки."},
-    {EXC_GETPRIV_ERR, "Ошибка при извлечении полномочий пользователя."},
-    {EXC_GETATTR_ERR, "Ошибка при извлечении атрибутов объекта."},
-    {EXC_GETUSROBJ_ERR, "Возникла ошибка при загрузке сохраняемого объекта."},
-    {EXC_REFRESH_ERR, "При выполнении операции обновления возникла ошибка."}
+    {EXC_NO_USR_OBJ, "\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e UserObject \u0438\u043b\u0438 UserObject \u0431\u044b\u043b \u043f\u0443\u0441\u0442."},
+    {EXC_SETMDOBJ_ERR, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0438 MDObject."},
+    {EXC_REMOVEMDOBJ_ERR, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0438 MDObject."},
+    {EXC_GETMDOBJ_ERR, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0438\u0437\u0432\u043b\u0435\u0447\u0435\u043d\u0438\u0438 MDObject."},
+    {EXC_NOT_FOLDER, "\u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u0443\u044e \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u044e \u043d\u0430\u0434 \u043e\u0431\u044a\u0435\u043a\u0442\u043e\u043c, \u043d\u0435 \u044f\u0432\u043b\u044f\u044e\u0449\u0438\u043c\u0441\u044f \u043f\u0430\u043f\u043a\u043e\u0439."},
+    {EXC_COPY_ERR, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0438 MDObject \u0432 \u0434\u0440\u0443\u0433\u0443\u044e \u043f\u0430\u043f\u043a\u0443."},
+    {EXC_MOVE_ERR, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043f\u0435\u0440\u0435\u043c\u0435\u0449\u0435\u043d\u0438\u0438 MDObject \u0432 \u0434\u0440\u0443\u0433\u0443\u044e \u043f\u0430\u043f\u043a\u0443."},
+    {EXC_ADDENTRIES_ERR, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0438 \u0437\u0430\u043f\u0438\u0441\u0435\u0439 ACL."},
+    {EXC_REMOVEENTRIES_ERR, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0438 \u0437\u0430\u043f\u0438\u0441\u0435\u0439 ACL."},
+    {EXC_ENTRIES_ERR, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0438\u0437\u0432\u043b\u0435\u0447\u0435\u043d\u0438\u0438 \u0437\u0430\u043f\u0438\u0441\u0435\u0439 ACL."},
+    {EXC_GETUSERS_ERR, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0438\u0437\u0432\u043b\u0435\u0447\u0435\u043d\u0438\u0438 \u0432\u0441\u0435\u0445 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0435\u0439."},
+    {EXC_FOLDER_NOT_FOUND_ERR, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0438\u0437\u0432\u043b\u0435\u0447\u0435\u043d\u0438\u0438 \u043a\u043e\u043d\u0442\u0435\u043a\u0441\u0442\u0430."},
+    {EXC_ROOT_NOT_FOLDER_ERR, "\u0418\u043c\u044f \u043a\u043e\u0440\u043d\u0435\u0432\u043e\u0433\u043e \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0430 \u043d\u0435 \u0431\u044b\u043b\u043e \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u043d\u043e \u043a \u043e\u0431\u044a\u0435\u043a\u0442\u0443 \u043f\u0430\u043f\u043a\u0438."},
+    {EXC_GETPRIV_ERR, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0438\u0437\u0432\u043b\u0435\u0447\u0435\u043d\u0438\u0438 \u043f\u043e\u043b\u043d\u043e\u043c\u043e\u0447\u0438\u0439 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f."},
+    {EXC_GETATTR_ERR, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0438\u0437\u0432\u043b\u0435\u0447\u0435\u043d\u0438\u0438 \u0430\u0442\u0440\u0438\u0431\u0443\u0442\u043e\u0432 \u043e\u0431\u044a\u0435\u043a\u0442\u0430."},
+    {EXC_GETUSROBJ_ERR, "\u0412\u043e\u0437\u043d\u0438\u043a\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u044f\u0435\u043c\u043e\u0433\u043e \u043e\u0431\u044a\u0435\u043a\u0442\u0430."},
+    {EXC_REFRESH_ERR, "\u041f\u0440\u0438 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0438 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u0432\u043e\u0437\u043d\u0438\u043a\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430."}
   };
 
   /**
